The sojourn search criteria accept area and price ranges and paging values, but only hand them back as raw text. Every reader has to trim, convert and compare them itself, and nothing notices "abc" as a price or a low bound above its high bound. Let the criteria give those ranges and paging values as numbers, tell whether a given area or price falls inside its range, and list everything in them that a search cannot use. Unset values must mean no limit, or a sensible page. The existing text getters and setters must behave exactly as today, and the bean's set of properties must not grow.

The bean is a holder of text. Its own header says that the class never parses, trims or cross-checks the fields, and that converting "90" to a number is left to whoever reads it. That is harmless for a name, but the area range, the price range and the paging values only have meaning as numbers. As things stand, the class knows which fields form a range and leaves the meaning of that range to every reader.

The cost shows with plain values. With builtAreaLow set to " 90 " and builtAreaHigh set to "120.5", the getters return exactly those strings, spaces included. A reader who trims them but still compares them as text gets the wrong answer, because "90" sorts after "120". With builtAreaLow "200" and builtAreaHigh "120", both are stored without complaint, and the search probably just comes back empty with no hint why.

I want the numeric meaning to live beside the fields, without disturbing the text. The obvious alternative is to change the field types to BigDecimal and int. That breaks every caller that passes or reads a String, and it moves a failure on bad input into whatever fills the bean. Validating inside the setters has a similar flaw: a value accepted today would start to throw. It would also depend on order, because a low bound may be set before its high bound. So the setters keep their bare assignments and the numbers are computed on reading.

Naming needs some care. A search bean like this is probably filled or written out by a framework that finds properties through get and is prefixes. A new public getter that returns a number would then turn up as an extra property, and one that throws on bad text could break writing the bean out altogether. I therefore give the public additions names such as builtAreaLowAsNumber, matchesBuiltArea and findProblems, none of which follows the getter pattern. The header comment records the reason, so that nobody later renames them for consistency.

For the bounds I choose BigDecimal over double. Prices and areas are typed as decimals, and a listing sitting exactly on a bound has to be judged exactly. BigDecimal also lets me compare with compareTo, which treats 90 and 90.0 as the same amount, whereas its equals does not. Both ends of a range are inclusive: someone who asks for 90 to 120 expects a property of exactly 120 to qualify.

An unset bound comes back as null, meaning no limit on that side. I treat blank text the same way, since an empty form field commonly arrives as an empty string and not as null. Text that is present but not a number throws IllegalArgumentException, and the message names the field and quotes the text. Silently treating "abc" as no limit would widen the search behind the user's back, which is worse than refusing. A negative bound is refused too, as neither an area nor a price can sensibly start below zero.

Throwing suits a reader who needs one value, but it reports only the first fault. A search form wants them all at once, so findProblems collects the messages for both ranges and both paging values in a list, which is empty when all is well. It uses the same parsing helpers as the number readers, so the two can never disagree about which text is acceptable. It compares low with high only when both parse; otherwise a bad low bound would bring a second, meaningless complaint along.

Returning to the examples, " 90 " and "120.5" now also read as 90 and 120.5, and matchesBuiltArea is true for 100 and for 120.5 and false for 121. With "200" and "120", findProblems returns one entry, "builtAreaLow must not be above builtAreaHigh: 200 > 120". The number readers still return 200 and 120 in that case, and no area matches. I prefer that to swapping the bounds quietly, because a swap guesses at an intention the bean cannot know.

A listing may itself lack an area or a price. The match methods accept null for that and let it through only when neither bound is set. If the user has asked for at least 90, a property of unknown size cannot be said to satisfy the request; if no limit was given, there is no reason to drop it.

The single values need a decision as well. The comments state that builtArea and the area range are stored independently, and that salePrice, its range and saleTotal have no link. Nothing there says which should win when both a single value and a range are set, or what form the single value's text takes. I leave those fields as text, make the number readers look at the range alone, and say so in both comments, so that nobody assumes the single value takes part.

Paging follows a slightly different rule, because a search cannot run without a page. An unset or blank pageNum reads as page 1. There is no such natural value for pageSize, so the caller passes its own default and the bean invents none. The paging comment currently says that nothing here supplies a default, which would no longer hold, so it has to distinguish the text getters from the number readers. With pageNum "3", pageSize unset and a default of 20, the page size reads as 20 and rowsBeforePage gives 40.

Counting pages from 1 is an inference from the name pageNum; whether the existing search code counts the same way still has to be checked before anyone switches to the new reading. The row count is a long, since a large page number times a large page size can overflow an int. The 1L in the subtraction makes the whole expression long arithmetic before the multiplication happens. Zero and negative paging values are refused, and text beyond the int range is refused with the same message as text that is not a number.

Several comments would mislead if left alone. The header has to stop claiming that the class never parses or cross-checks, while still promising that getters and setters pass text through untouched. I keep to language features that any older Java level handles, with no lambdas or Optional, because nothing here tells me the level the project builds with. The only imports needed are BigDecimal, ArrayList and List from the standard library.

Tests should pin down the text round trip first: " 90 " set is " 90 " read back. After that come unset and blank bounds reading as null, the inclusive ends of both ranges, a null candidate with and without a bound, and the message for a reversed range. For faults, a bean with a price bound of "abc" and a pageNum of "0" should yield exactly two problems, with the price first. A last test could check through bean introspection that no new property appears, since that is the easiest promise to break by accident.

@@ -1,11 +1,19 @@
 /*
  * Holds the criteria for a sojourn property search as plain text. A caller sets whichever fields
  * apply and reads them back through the matching getters. Anything never set stays null. Every
- * field is a String, including the numeric ranges and the paging values. The class never parses,
- * trims or cross-checks them, so converting "90" to a number, or checking that a low bound is
- * below its high bound, is left to whoever reads the bean.
+ * field is a String, including the numeric ranges and the paging values, and the setters and
+ * getters pass that text through untouched.
+ *
+ * The area range, the price range and the paging values can also be read as numbers through the
+ * AsNumber methods. findProblems() lists text in them that does not work as a number, and a low
+ * bound above its high bound. These methods carry no get or is prefix on purpose: tools that
+ * discover bean properties by prefix keep seeing the text fields and nothing else.
  */
 package com.seltetia.newhouse.model.bean.sojourn;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅居楼盘搜索条件
@@ -53,7 +61,8 @@
 
     /**
      * Paging values are kept as text like the other criteria, so "20" and a non-numeric string are
-     * stored alike. Nothing here supplies a default when they stay unset.
+     * stored alike. The text getters supply no default when they stay unset. Read as numbers, an
+     * unset page number means page 1 and an unset page size means the size the caller passes in.
      */
     private String pageSize;
     private String pageNum;
@@ -66,6 +75,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page to show, counted from 1. Unset or blank text means page 1.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
+    public int pageNumAsNumber() {
+        return parsePaging("pageNum", pageNum, 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -74,6 +92,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of rows on a page. Unset or blank text means defaultSize.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
+    public int pageSizeAsNumber(int defaultSize) {
+        return parsePaging("pageSize", pageSize, defaultSize);
+    }
+
+    /**
+     * How many rows come before the requested page, so page 1 gives 0.
+     *
+     * @throws IllegalArgumentException if either paging text is not a whole number of at least 1
+     */
+    public long rowsBeforePage(int defaultSize) {
+        return (pageNumAsNumber() - 1L) * pageSizeAsNumber(defaultSize);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -113,7 +149,8 @@
     /**
      * builtAreaLow and builtAreaHigh form a range, while builtArea holds a single value. The three
      * are stored independently, so setting the range never clears builtArea, and setting builtArea
-     * never clears the range.
+     * never clears the range. Reading the area as numbers and matching against it use the range
+     * only and ignore builtArea.
      */
     public void setBuiltAreaLow(String builtAreaLow) {
         this.builtAreaLow = builtAreaLow;
@@ -127,6 +164,28 @@
         this.builtAreaHigh = builtAreaHigh;
     }
 
+    /**
+     * The low bound of the area, or null when it is unset or blank and so sets no limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number of at least 0
+     */
+    public BigDecimal builtAreaLowAsNumber() {
+        return parseBound("builtAreaLow", builtAreaLow);
+    }
+
+    /** The high bound of the area, read by the same rules as the low bound. */
+    public BigDecimal builtAreaHighAsNumber() {
+        return parseBound("builtAreaHigh", builtAreaHigh);
+    }
+
+    /**
+     * Whether the area lies in the range, both ends included. An unknown area, passed as null,
+     * matches only when neither bound is set.
+     */
+    public boolean matchesBuiltArea(BigDecimal area) {
+        return isWithin(area, builtAreaLowAsNumber(), builtAreaHighAsNumber());
+    }
+
     public String getFang() {
         return fang;
     }
@@ -149,7 +208,8 @@
 
     /**
      * The price works like the area: a single salePrice and a low/high pair are kept side by side
-     * with no link between them, and saleTotal is another separate field.
+     * with no link between them, and saleTotal is another separate field. Here too, only the
+     * low/high pair is read as numbers and matched against.
      */
     public void setSalePriceLow(String salePriceLow) {
         this.salePriceLow = salePriceLow;
@@ -163,6 +223,28 @@
         this.salePriceHigh = salePriceHigh;
     }
 
+    /**
+     * The low bound of the price, or null when it is unset or blank and so sets no limit.
+     *
+     * @throws IllegalArgumentException if the text is not a number of at least 0
+     */
+    public BigDecimal salePriceLowAsNumber() {
+        return parseBound("salePriceLow", salePriceLow);
+    }
+
+    /** The high bound of the price, read by the same rules as the low bound. */
+    public BigDecimal salePriceHighAsNumber() {
+        return parseBound("salePriceHigh", salePriceHigh);
+    }
+
+    /**
+     * Whether the price lies in the range, both ends included. An unknown price, passed as null,
+     * matches only when neither bound is set.
+     */
+    public boolean matchesSalePrice(BigDecimal price) {
+        return isWithin(price, salePriceLowAsNumber(), salePriceHighAsNumber());
+    }
+
     public String getYtName() {
         return ytName;
     }
@@ -254,4 +336,87 @@
     public void setIsXfDy(String isXfDy) {
         IsXfDy = isXfDy;
     }
+
+    /**
+     * Lists everything in the two ranges and the paging values that a search cannot use: text that
+     * is not a number, a number that is too small, or a low bound above its high bound. Unset and
+     * blank values are never a problem, and the list is empty when there is none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "builtArea", builtAreaLow, builtAreaHigh);
+        checkRange(problems, "salePrice", salePriceLow, salePriceHigh);
+        checkPaging(problems, "pageNum", pageNum);
+        checkPaging(problems, "pageSize", pageSize);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, String lowText, String highText) {
+        BigDecimal low = checkBound(problems, name + "Low", lowText);
+        BigDecimal high = checkBound(problems, name + "High", highText);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(name + "Low must not be above " + name + "High: " + lowText + " > " + highText);
+        }
+    }
+
+    private static BigDecimal checkBound(List<String> problems, String name, String text) {
+        try {
+            return parseBound(name, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void checkPaging(List<String> problems, String name, String text) {
+        try {
+            parsePaging(name, text, 1);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseBound(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number: " + text, e);
+        }
+        if (bound.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be below 0: " + text);
+        }
+        return bound;
+    }
+
+    private static int parsePaging(String name, String text, int defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number that fits an int: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must not be below 1: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (value == null) {
+            return low == null && high == null;
+        }
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
 }
